A message that carries a zero-length attachment cannot be sent reliably a second time. The request body presents itself as repeatable, yet the first complete write deletes empty attachment files from disk, so when the HTTP client repeats the request the content is gone. Failures are also disguised: every I/O error during the write is wrapped, so the client cannot judge by its type whether a retry makes sense.

Repeated writes should send the same message each time, empty attachments should still be gone after a successful write, only regular files should ever be deleted, and I/O errors should surface unchanged.

The entity makes a promise and then breaks it. The comment on isRepeatable says the request is treated as repeatable, which tells the HTTP client that it may write the same body again on the same object. But once the message has been streamed and flushed, the write walks the payload containers and deletes every attachment whose length is 0. The first complete write therefore changes the input that the second one depends on.

A second write after a complete first one is an ordinary event. The client can send the whole body and then lose the connection before any response arrives, or it can be answered with an authentication challenge. In both situations it goes back to the same entity and asks it to write again. Since the sender hands the entity over through post.setRequestEntity, the entity itself is the only thing involved at that moment, and nothing else gets a chance to put the file back.

Take a message with two attachments, one of 120 bytes and one called empty.txt of 0 bytes. Today the first write streams both, then the loop sees length 0 for empty.txt and deletes it. On a repeat, _msg.writeTo runs again while the path of empty.txt points at nothing. That call probably opens each attachment by its path, so it most likely fails there, and at best the message goes out different from the first time.

The simplest answer would be to stop claiming repeatability once something has been deleted. That is honest, but it turns a recoverable connection loss into a failed send merely because one attachment is empty. Dropping the deletion is no better, because the empty files would then pile up on disk, and the existing comment makes it plain that removing them after transmission is intended. Postponing the deletion until the exchange is over would need a signal from the sender, which this interface does not provide.

What makes a local solution possible is that an empty file holds no content that can be lost. Its path is all I need to recreate it. So the entity remembers which files it has removed, and the next write recreates them before it touches the stream. With the example above, the first write ends with empty.txt gone and remembered. The second write creates it again with 0 bytes, streams both attachments, deletes it once more and remembers it again. Any number of repeats follows the same cycle.

For the recreation I use createNewFile, because it creates a file only if none exists. If something else has placed a file at that path in the meantime, it is left untouched rather than truncated. Each entry leaves the list only after its file is in place, so if the second of two files cannot be created, the first is not handled twice and the second is still remembered for a later try. An exception at that point surfaces before any part of the message body is written, which is the best moment for it.

The deletion condition needs tightening as well. At present it only asks whether length() is 0. For a path that does not exist that is also true, though deleteQuietly then simply returns false. For a directory the value of length() is unspecified, and deleteQuietly removes directories together with their contents. Such a thing could never be restored by creating an empty file, so I require isFile() first. Two containers that share one empty file still work: the first removes and records it, and the second finds no regular file and moves on.

The other half of the problem is the catch block. It catches Exception and wraps it in IOExceptionWithCause, including exceptions that are already an IOException. The HTTP client's default retry handler decides by type, and for instance does not repeat a request after an InterruptedIOException. If the write raises new InterruptedIOException("timeout"), the handler currently receives an IOExceptionWithCause, which tells it nothing about a timeout, so it may repeat a send it was meant to abandon. Afterwards it receives the InterruptedIOException itself.

I therefore put a catch for IOException ahead of the general one and rethrow the exception as it is. Everything else, such as a runtime exception, still ends up in IOExceptionWithCause as before, so the write keeps throwing nothing but IOException among checked exceptions. A caller could notice that for I/O errors the message and cause are now those of the real exception. Code that unwraps getCause() would be affected, so it is worth checking how the sender handles failures.

I move the deletion loop into its own private method beside the restoring one, because the two now form a pair and have to agree on the list. I declare it with throws Exception on purpose: whatever the payload accessors may raise, other than an IOException, still travels to the same general catch, exactly as it does while the loop sits inline. The order of events stays too, with deletion coming after the flush, and the trace text for a removed file is unchanged.

One case remains deliberately simple. If a repeated write recreates empty.txt and then breaks off in the middle, the empty file stays on disk, just as it does today when a first write breaks off. A further repeat finds it present and removes it after success. The memory also lives only as long as the entity. If the same message were wrapped in a fresh entity after a complete write, the file would not come back, so it has to be checked whether the sender ever does that.

The comments have to keep up. The one on isRepeatable should say why repetition is safe despite the deletion, and the one on writeRequest should mention both the restoring step and how exceptions are passed on. The list is a plain raw List, in line with the raw Iterator that the loop already uses, and it needs no locking, since one entity is written by one request at a time.

A test should call writeRequest twice on the same entity with one filled and one empty attachment, and assert that both outputs carry the same attachments and that the empty file is absent after each call. A second test should let the output stream throw an InterruptedIOException and expect that same instance back, while a runtime exception still arrives wrapped. A third should point a container at a directory and make sure the directory and its contents survive, whatever the write itself makes of it.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kr.co.zalsatix.mxs.soap.PayloadContainer;
 import kr.co.zalsatix.mxs.soap.SOAPMessage;
@@ -23,6 +25,9 @@
   
   private String _compression;
 
+  // 이전 전송에서 제거한, 크기가 0인 첨부 파일 목록
+  private final List _removedContents = new ArrayList();
+
   public MsgRequestEntity(SOAPMessage msg) {
     this(msg, null);
   }
@@ -35,6 +40,7 @@
   /**
    * RequestEntity의 재반복성을 결정한다.
    * 여기서는 재반복성이 있는 것으로 처리한다.
+   * 전송 후 제거된 크기가 0인 첨부 파일은 다음 전송 전에 다시 만들어진다.
    * 
    * @see org.apache.commons.httpclient.methods.RequestEntity#isRepeatable()
    */
@@ -62,6 +68,8 @@
 
   /**
    * 스트림에 MXS 메시지를 기록한다.
+   * 반복 전송인 경우 이전 전송에서 제거한 첨부 파일을 먼저 복원한다.
+   * 입출력 예외는 그대로 던지고, 그 밖의 예외는 IOException으로 감싸서 던진다.
    * 
    * @throws IOException
    * @see org.apache.commons.httpclient.methods.RequestEntity#writeRequest(java.io.OutputStream)
@@ -70,6 +78,9 @@
     try {
 
       if (_msg != null) {
+        // 이전 전송에서 제거한 첨부 파일을 복원한다.
+        restoreRemovedContents();
+
         // Write MXS Message
         // MXS 메시지를 출력한다.
         CompressionOutputStream cout = new CompressionOutputStream(out, _compression);
@@ -78,21 +89,11 @@
         cout.flush();
 
         // 메시지 전송 후 크기가 0인 첨부 파일을 제거한다.
-        Iterator it = _msg.getPayloadContainers().iterator();
-        while (it.hasNext()) {
-          PayloadContainer pc = (PayloadContainer) it.next();
-          String contentPath = pc.getContentPath();
-
-          if (contentPath != null) {
-            File content = new File(contentPath);
-
-            if (content.length() == 0) {
-              if (FileUtils.deleteQuietly(content))
-                _logger.trace(content + " is removed");
-            }
-          }
-        }
+        removeEmptyContents();
       }
+    } catch (IOException e) {
+      // 재시도 여부가 예외의 종류로 결정되므로 입출력 예외는 감싸지 않는다.
+      throw e;
     } catch (Exception e) {
       throw new IOExceptionWithCause(e);
     }
@@ -117,6 +118,49 @@
   }
 
   /**
+   * 이전 전송에서 제거한 크기가 0인 첨부 파일을 다시 만든다.
+   * 같은 경로에 이미 파일이 있으면 그 파일은 변경하지 않는다.
+   * 
+   * @throws IOException 첨부 파일을 다시 만들 수 없는 경우
+   */
+  private void restoreRemovedContents() throws IOException {
+    Iterator it = _removedContents.iterator();
+    while (it.hasNext()) {
+      File content = (File) it.next();
+
+      if (content.createNewFile())
+        _logger.trace(content + " is restored");
+
+      it.remove();
+    }
+  }
+
+  /**
+   * 크기가 0인 첨부 파일을 제거하고, 반복 전송에 대비하여 제거한 파일을 기억한다.
+   * 
+   * @throws Exception 첨부 파일 정보를 얻을 수 없는 경우
+   */
+  private void removeEmptyContents() throws Exception {
+    Iterator it = _msg.getPayloadContainers().iterator();
+    while (it.hasNext()) {
+      PayloadContainer pc = (PayloadContainer) it.next();
+      String contentPath = pc.getContentPath();
+
+      if (contentPath != null) {
+        File content = new File(contentPath);
+
+        // 다시 만들 수 있는 일반 파일만 제거한다.
+        if (content.isFile() && content.length() == 0) {
+          if (FileUtils.deleteQuietly(content)) {
+            _removedContents.add(content);
+            _logger.trace(content + " is removed");
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Test method
    * 
    * @param args
